Feedback after a notification fetch does not always match what happened. When a fetch fails, the refresh and load-more indicators end exactly as they do after a success. A cancelled fetch is announced as a network error and can switch an empty page to the error view. The network error toast also stays up after a later fetch has succeeded.

Failed fetches should end the indicators as failed. Cancelled ones should stop the indicators without a toast or an error page. A successful fetch should take down the toast of an earlier failed fetch, but no other toast.

onFetchNotificationsFail is where subclasses report a fetch that threw. Today it calls finishRefresh() and finishLoadMore() without arguments, shows the common_error_network toast, and sets pageState to PageState.ERROR if isDataEmpty() is true. The error parameter is never read, so every Throwable gets the same treatment. I see three mismatches between what happened and what the user is told, and they all belong to the reporting of a fetch outcome.

The first mismatch is in the indicators. In SmartRefreshLayout, the versions of finishRefresh and finishLoadMore without arguments mean that the operation succeeded. A header or footer that displays the result therefore probably announces a completed refresh while the toast says the network failed. As far as I know the library, a successful finishRefresh() also clears the no-more-data mark, so a failed pull on a fully loaded list can make load-more available again for no reason. Both methods have an overload that takes a success Boolean, and passing false is the direct way to say what happened.

The second mismatch is cancellation. VoteNotificationFragment passes a caught t straight to onFetchNotificationsFail. If the fetch runs in a coroutine, which is probable but still has to be checked, t can be a CancellationException when the scope ends or the job is replaced. That says nothing about the network, yet the present code shows the network error toast for it and may switch an empty page to the error view.

I could ask each subclass to filter out cancellation before it reports, but then every subclass would need the same check, and a new one could easily forget it. The base class already receives the Throwable, so the decision belongs there. I use java.util.concurrent.CancellationException, because on the JVM the coroutine cancellation type is that same class. The file then needs no coroutine import, and cancelled futures are covered as well.

For a cancelled fetch I still stop the indicators, and I stop them as failed. The present code stops them for every error, and returning before that point could leave a spinner turning forever. After that the function returns, so neither the toast nor pageState changes. A page that already shows the error view keeps it, and an empty page stays in whatever state it had before the fetch.

The third mismatch is the toast's lifetime. The retry button and pull to refresh both let the user try again within seconds, and onFetchNotificationsSuccess does not touch the toast. A quick recovery can therefore show fresh notifications under a message that says the network is broken. A success should withdraw that message.

Simply cancelling toast on success would be wrong, because the field is shared with showToast. CommentNotificationFragment uses showToast to say that a comment cannot be empty, and VoteNotificationFragment uses it for a network error of its own. A background fetch that succeeds must not wipe those messages. I therefore keep a separate reference, fetchErrorToast, to the toast that a failed fetch produced. Comparing the text would not work, since common_error_network is also shown outside onFetchNotificationsFail.

To fill that reference reliably, I need the toast that was just created. Reading the toast field after calling showToast would be fragile: when the context is null, showToast returns early and the field still holds an older, unrelated toast. So the body moves into a private replaceToast that returns the new toast, or null if none could be shown, and showToast delegates to it. Its signature stays the same, and so does its behaviour for subclasses: the earlier toast is cancelled and the new one is shown. If another toast has already replaced the fetch error, cancelling the old one a second time on success is harmless.

Take a list that already has items and a pull to refresh that throws an IOException. Under the present lines finishRefresh() ends the header as successful, the error toast appears, and pageState is left alone because isDataEmpty() is false. Under the new lines finishRefresh(false) ends the header as failed, while the toast and the page state come out the same. If the user pulls again and that fetch succeeds, the toast is cancelled at once instead of running out its time. Now take an empty list and a CancellationException. Today that gives the toast and PageState.ERROR; afterwards it gives stopped indicators and nothing else.

Two edge cases deserve a remark. The exception thrown by withTimeout is a subclass of CancellationException, so a subclass that relied on it for slow requests would lose its error message. I have to check that no fetch does this, although a timeout in the HTTP client normally arrives as an IOException and is not affected. Also, if a refresh and a load-more overlap, and one fails just before the other succeeds, the toast disappears early. I accept that, because the network evidently works by then.

A test should use a small subclass with a controllable isDataEmpty() and a mocked SmartRefreshLayout. It should pin down that an IOException calls finishRefresh(false) and finishLoadMore(false) and sets PageState.ERROR only when the data is empty. A CancellationException should make the same two calls but leave pageState unchanged and show no toast. For the toast itself, a failure followed by a success should cancel it, while a toast shown through showToast between the two should survive the success. The comment at the top of the file describes how outcomes are reported, so it has to mention the cancelled case and the withdrawn toast as well.

@@ -2,8 +2,10 @@
  * Gives notification list fragments shared handling for fetch results, the error view and toasts.
  * Subclasses supply the data-empty check, the fetch itself and the refresh layout. They report
  * each outcome through onFetchNotificationsSuccess or onFetchNotificationsFail, which stop the
- * refresh and load-more indicators and update pageStateMachine. The state machine gets this
- * fragment as its data source in onViewCreated.
+ * refresh and load-more indicators with the matching result and update pageStateMachine. A
+ * cancelled fetch is reported through onFetchNotificationsFail too, but it only stops the
+ * indicators. A success also takes down the toast of an earlier failed fetch. The state machine
+ * gets this fragment as its data source in onViewCreated.
  */
 package com.talribex.community.notification
 
@@ -22,10 +24,17 @@
 import com.talribex.community.R
 import com.talribex.community.databinding.NetworkErrorViewBinding
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import java.util.concurrent.CancellationException
 import rx.setOnSingleClickListener
 
 abstract class NotificationSubPageFragment : Fragment(), PageStateController.PageStateDataSource {
     private var toast: Toast? = null
+
+    /**
+     * The toast shown by the last failed fetch. It is kept apart from [toast], so that a later
+     * success can cancel it without touching a toast that a subclass has shown since.
+     */
+    private var fetchErrorToast: Toast? = null
 
     val pageStateMachine = PageStateController()
 
@@ -44,17 +53,34 @@
      */
     abstract fun getRefreshLayout(): SmartRefreshLayout?
 
+    /**
+     * Ends the indicators as failed, so that a failed refresh does not look like a completed one.
+     * A cancelled fetch says nothing about the network. It leaves the page state and the toast
+     * as they are.
+     */
     fun onFetchNotificationsFail(error: Throwable) {
-        getRefreshLayout()?.finishRefresh()
-        getRefreshLayout()?.finishLoadMore()
-        showToast(R.string.common_error_network, ToastBuilder.ToastStyle.ERROR)
+        getRefreshLayout()?.finishRefresh(false)
+        getRefreshLayout()?.finishLoadMore(false)
+
+        if (error is CancellationException) {
+            return
+        }
+
+        fetchErrorToast =
+            replaceToast(R.string.common_error_network, ToastBuilder.ToastStyle.ERROR)
 
         if (isDataEmpty()) {
             pageStateMachine.pageState = PageState.ERROR
         }
     }
 
+    /**
+     * Ends the indicators as successful. The toast of an earlier failed fetch no longer holds
+     * true, so it is taken down.
+     */
     fun onFetchNotificationsSuccess(isAllLoad: Boolean) {
+        dismissFetchErrorToast()
+
         getRefreshLayout()?.finishRefresh()
 
         // No-more-data is signalled only when everything is loaded and the list is non-empty. An
@@ -96,7 +122,18 @@
      * the latest one stays on screen.
      */
     fun showToast(@StringRes stringResId: Int, style: ToastBuilder.ToastStyle) {
-        val context = this.context ?: return
+        replaceToast(stringResId, style)
+    }
+
+    /**
+     * Cancels the current toast and shows a new one. Returns the new toast, or null when none
+     * could be shown.
+     */
+    private fun replaceToast(
+        @StringRes stringResId: Int,
+        style: ToastBuilder.ToastStyle,
+    ): Toast? {
+        val context = this.context ?: return null
 
         toast?.cancel()
         toast =
@@ -107,5 +144,12 @@
                 ?.apply {
                     show()
                 }
+
+        return toast
+    }
+
+    private fun dismissFetchErrorToast() {
+        fetchErrorToast?.cancel()
+        fetchErrorToast = null
     }
 }
